When a page ends the session, the receiver can be told `LogoutFinished` while the cookies are still being removed. A receiver that reloads the login page at that point can start it with the old session's cookies. `LogoutFinished` should arrive only once cookie removal is complete, for all three pages that count as a logout.

Since that makes the message later than the page that caused it, results of other pages finishing in the meantime must wait and follow it. The receiver should still get one result per page, in the order the pages finished.

There are three logout branches: `/v1/logout`, the 401 error page and the redirect to the login home page. Each calls `removeAllCookies(null)` and then immediately calls `callbackReceiver(WebCallBacks.LogoutFinished)`. `removeAllCookies` only starts the removal, and passing null means nobody learns when it ends. The comment in the first branch already admits that `LogoutFinished` can be sent before the cookies are gone.

This matters because the name of the result promises that the logout is over. What the receiver does with it still has to be checked, but loading the login page again is a probable reaction. If that request leaves before the removal completes, it can carry the old session's cookies, and the outcome then depends on timing.

The platform already offers the right signal. `removeAllCookies` accepts a callback that runs on the calling thread's Looper when the operation is complete. `onPageFinished` is called on the UI thread, which has a Looper, so I can send `LogoutFinished` from that callback. The Boolean it receives only says whether any cookies were removed. False is therefore normal when the jar was already empty, and I send `LogoutFinished` in either case. A fixed delay or polling the cookies would be guesswork next to this.

Moving the call into the callback is not enough by itself, because it would let results overtake each other. Today everything is sent synchronously, so the receiver sees results in page order. If a success page finished while a removal was running, `DataHubTokenReceived` would go out first and `LogoutFinished` would follow it, which would look like a logout of the new session. So every result goes through one function, `report`, which appends it to `pendingResults`. `sendPendingResults` then empties that queue from the front and stops while `removingCookies` is true.

Take a URL containing `/v1/logout`, followed by one containing `/clientapps/datahub-web-login/sso/success` with a `datahub_SID` of `abc`, where the second page finishes before the removal completes. Under the present lines the receiver gets `LogoutFinished` during the first `onPageFinished`, with the cookies possibly still there, and then `DataHubTokenReceived("abc")` during the second. Under the new lines the first call starts the removal and sends nothing, and the second leaves the token result in the queue. When the removal completes, the receiver gets `LogoutFinished` and then `DataHubTokenReceived("abc")`. The order is the same, but the first message is now true when it arrives. The cookie is still read when the success page finishes, so waiting in the queue does not alter which value is reported.

Two logout pages can also follow each other closely, for example `/v1/logout` and then a redirect to `/datahub-web-login/?login_redirect=home`. Today that gives two removals and two `LogoutFinished` results. I considered merging them into one, but the receiver would then get fewer results than it does now, and nothing here requires that. The second `LogoutFinished` therefore waits in the queue, and when its turn comes it starts its own removal and is sent after that. When no removal is running, `LoginError` and the two token results still go out before `onPageFinished` returns, exactly as they do now.

I decide on the removal inside `sendPendingResults`, by comparing the result with `WebCallBacks.LogoutFinished`, rather than in each branch. That way the three branches cannot drift apart, and no future branch that goes through `report` can send `LogoutFinished` without clearing the cookies first. The flag is reset before `callbackReceiver` is called, so a receiver that somehow causes another result from inside the callback still has it queued behind the earlier ones. All of this probably runs on the UI thread only, so the queue and the flag need no locking.

The constructor keeps its parameters, and creating a client only adds an empty queue and a false flag. The screen that builds one with `callbackReceiver` and `addAccountStatus`, and calls `onPageFinished` with a null view and a null URL, needs no change. A caller does notice that `LogoutFinished` now arrives after `onPageFinished` has returned, so the receiver has to remain usable for that short time.

A test should replace the `CookieManager` with one whose removal callback it can fire by hand. It should check that each of the three logout URLs sends nothing until the callback fires, and that both true and false then give exactly one `LogoutFinished`. It should also finish a success page and an SSO error page during a removal and expect their results after `LogoutFinished`, in page order. A last case should finish two logout pages in a row and expect two removals, the second starting only after the first has completed.

@@ -11,6 +11,12 @@
     private val callbackReceiver: (WebCallBacks) -> Unit,
     private val addAccountStatus: AddAccountStatus
 ) : WebViewClient() {
+
+    // Results not yet sent to the receiver, in the order their pages finished
+    private val pendingResults = ArrayDeque<WebCallBacks>()
+
+    // True from the start of a cookie removal until it is complete
+    private var removingCookies = false
 
     private fun parseCookies(siteName: String): Map<String, String> {
         val cookieManager = CookieManager.getInstance()
@@ -32,6 +38,32 @@
         return cookies
     }
 
+    /**
+     * Sends [result] to the receiver, in the order the pages finished. LogoutFinished first removes
+     * all cookies and is sent when they are gone; results that arrive meanwhile wait behind it.
+     */
+    private fun report(result: WebCallBacks) {
+        pendingResults.addLast(result)
+        sendPendingResults()
+    }
+
+    private fun sendPendingResults() {
+        while (!removingCookies) {
+            val result = pendingResults.removeFirstOrNull() ?: return
+            if (result == WebCallBacks.LogoutFinished) {
+                removingCookies = true
+                // The callback value only tells whether there were any cookies, so it is ignored.
+                CookieManager.getInstance().removeAllCookies {
+                    removingCookies = false
+                    callbackReceiver(result)
+                    sendPendingResults()
+                }
+            } else {
+                callbackReceiver(result)
+            }
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -45,33 +77,24 @@
             }
 
             if (url.contains("/v1/logout")) {
-                // Removal runs asynchronously with no completion callback, so LogoutFinished can
-                // be sent before the cookies are gone.
-                CookieManager.getInstance().removeAllCookies(null)
-                callbackReceiver(WebCallBacks.LogoutFinished)
+                report(WebCallBacks.LogoutFinished)
             } else if (url.contains("/error/document?code=401&message=Unauthorized")) {
                 //a 401 error page is treated as a forced logout
-                CookieManager.getInstance().removeAllCookies(null)
-                callbackReceiver(WebCallBacks.LogoutFinished)
+                report(WebCallBacks.LogoutFinished)
             } else if (url.contains("/clientapps/datahub-web-login/sso/success")) {
                 // Cookies are looked up for the success URL itself. A missing datahub_SID is
                 // reported as DataHubTokenFailed rather than dropped.
                 parseCookies(url).also { Timber.d("Cookie Map:$it") }["datahub_SID"]?.let {
-                    callbackReceiver(
-                        WebCallBacks.DataHubTokenReceived(
-                            it
-                        )
-                    )
-                } ?: callbackReceiver(WebCallBacks.DataHubTokenFailed)
+                    report(WebCallBacks.DataHubTokenReceived(it))
+                } ?: report(WebCallBacks.DataHubTokenFailed)
 
             } else if (url.contains("/datahub-web-login/sso/error")) {
                 //an SSO error page reports a login error; cookies are kept.
-                callbackReceiver(WebCallBacks.LoginError(url))
+                report(WebCallBacks.LoginError(url))
             }
             // Redirect to the login home page ends the session
             else if (url.contains("/datahub-web-login/?login_redirect=home")) {
-                CookieManager.getInstance().removeAllCookies(null)
-                callbackReceiver(WebCallBacks.LogoutFinished)
+                report(WebCallBacks.LogoutFinished)
             }
         }
     }
